A bottom-sheet payload hands out its components only as one untyped list, though the list can mix several component classes. Any screen that wants one kind, or that can show only some kinds, has to loop, test and cast by hand, and cannot get a payload holding only the components it supports.

Callers should be able to ask the payload for all components, or the first one, of a given class. They should also get a payload narrowed to, or stripped of, given classes, with order and the other six values kept, and the same payload back when nothing is dropped. Existing behaviour must not change.

The payload stores its components in a field declared as a raw `List`, and `getComponents` returns that same field. Nothing in the declaration says what an element is. The only hint is the serializer at index 2 of `$childSerializers`, which wraps the `PolymorphicType` serializer in an `ArrayListSerializer`. A polymorphic element serializer means one list can probably carry several concrete classes side by side, so a reader cannot assume that element zero is of any particular kind.

The consequence falls on whoever consumes the payload. To find one kind of component, a caller takes the raw list, loops over it as objects, tests each element and casts it. To drop the kinds it cannot draw, it has to build a second list and then, short of calling the mask-taking constructor itself, carry that list next to the payload, because the payload's `components` field is final and the class offers no method to produce a payload with fewer components. The list and the payload then disagree, and anything that receives the payload alone still sees everything.

I want two related abilities here. One is reading by class: all matching components, or just the first. The other is narrowing by class: a payload of the same type whose list keeps only certain classes, or loses certain classes. Both are questions about the component list, and this class is where that list lives, so the code belongs here and not in each screen.

One tempting alternative is to declare the field and getter as a list of `PolymorphicType`. That would save a cast to the base type but would not answer which concrete class an element is. It could also stop existing callers from compiling if they assign the raw list to a differently parameterised one. I leave the field, the getter and the constructor parameter raw, so whatever reads or passes them today keeps compiling, and the typed results come only from the new methods.

Another option is to group the components by class once, in the constructor, and keep a map. That would charge every decoded payload for a lookup many of them may never need, and a map keyed by exact class would miss requests for a shared supertype unless it did extra work. A plain scan on request is simpler, and a bottom sheet probably holds few components. `Class.isInstance` handles supertypes naturally, and `Class.cast` lets the read methods return a typed value without an unchecked cast.

So `componentsOfType` returns a new list of matches in their decoded order, and `firstComponentOfType` stops at the first match and returns null when there is none. I do not build the second on the first, since that would collect every match only to throw most of them away. The returned list is separate from the stored one, so a caller can sort or trim it without touching the payload.

For narrowing I add `withOnlyComponentsOfTypes` and `withoutComponentsOfTypes`. They are the same loop with the test reversed, so both go through one private `narrowComponents` that takes a flag, and a small static helper decides whether a component is an instance of any of the requested classes. Two named public methods read better at a call site than a bare boolean would, so the flag stays private.

The narrowed payload has to be constructed somehow. The constructor takes a presence mask first and rejects anything that does not have bits 0 to 6 set, comparing against a literal 127 that also goes to `throwMissingFieldException`. A derived payload has all seven values by definition, so it can pass a full mask and use that same constructor. That makes a fourth use of the number, in a place where a bare 127 would mean nothing to a reader, so I name it `ALL_FIELDS_PRESENT` and use it in the check as well. I prefer this to a second constructor, which would repeat all seven assignments.

The check itself must behave exactly as before. With a mask of 125 the present line computes 125 & 127, gets 125, finds it different from 127 and raises the missing-field exception with 125 and 127 as its arguments. With the constant the arithmetic and the arguments are identical. A mask of 127 passes in both forms. The comment above the check explains the literal, so that explanation moves to the constant and the 125 example stays by the condition.

Take a payload whose list is A1, B1, A2, where A and B are two unrelated component classes. Today `getComponents` gives back all three as plain objects and there is nothing further to ask. Afterwards, asking for the components of class A gives a list of A1, A2, and asking for the first of class B gives B1. Narrowing to only A gives a new payload with A1, A2; removing A gives one with B1. In both cases id, type, order, subtype, category information and view tracking are the same references as in the source payload, and the source still lists all three.

Then there is the case where narrowing removes nothing, for instance removing a class C that the list never contains. All three elements survive, the sizes match, and I return `this`. The payload's fields are final, so sharing the instance is no worse than sharing any other payload, and it spares callers who narrow every payload as a matter of routine a pointless new object. Comparing sizes is enough because the loop only ever skips elements and never reorders or replaces them.

Empty arguments should follow from the same rule with no special case. Keeping only an empty set of classes leaves an empty list, while removing an empty set leaves the payload as it is. If the list is already empty, either call returns the same payload. A null element is an instance of nothing, so the read methods skip it, keeping only given classes drops it, and removing given classes leaves it in place. I do not add handling for a null list: the mask requires the field to be decoded, and the list serializer probably never yields null there.

Serialization should be unaffected. The serializer for the sealed bottom sheet obtains this class's serializer through `Companion.serializer()`, and I leave `Companion` and the entries of `$childSerializers` alone. A narrowed payload is an ordinary instance of the same class with an `ArrayList` in the components slot, so it should encode like a decoded one. The new methods also avoid the get prefix, so they do not look like further payload properties next to `getComponents` and `getType`.

Tests should pin the mixed list above for both reads and both narrowings, including order, a lookup by a shared supertype, and null for a missing class. They should check that the source payload keeps its full list, that the other six values carry over, and that a narrowing which drops nothing returns the very same instance. One more case should confirm that a mask of 125 still raises the missing-field exception and 127 still constructs, since that check now reads its number from the constant.

@@ -4,12 +4,18 @@
  * before storing anything. $childSerializers supplies, by position, the serializers for the type
  * and the components list. equals, hashCode and toString cover all seven fields in constructor
  * order.
+ *
+ * The components list can mix several classes, so it can also be read by class, and a payload
+ * narrowed to some of its components can be derived from this one. Deriving never changes the
+ * payload it starts from.
  */
 package unnamed;
 
 import kotlin.Lazy;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -20,6 +26,8 @@
 @Serializable
 public final class AdvertisementBottomSheetPayloadCommon implements AdvertisementPayload {
     public static final AdvertisementBottomSheetPayloadCompanion Companion = new AdvertisementBottomSheetPayloadCompanion();
+    /** Presence mask with bits 0 to 6 set, one per field in field order. */
+    private static final int ALL_FIELDS_PRESENT = 127;
     /**
      * Positions follow the field order. Index 1 serializes the type, and index 2 wraps the
      * PolymorphicType serializer in an ArrayListSerializer for components; both are created on
@@ -28,6 +36,10 @@
     public static final Lazy[] $childSerializers = new Lazy[]{null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> AdvertisementBottomSheetType.Companion.serializer()), kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(PolymorphicType.Companion.serializer())), null, null, null, null};
     public final String id;
     public final AdvertisementBottomSheetType type;
+    /**
+     * Components in decoded order, possibly of several classes. Use componentsOfType or
+     * firstComponentOfType to read them by class.
+     */
     public final List components;
     public final AdvertisementOrder order;
     public final String subtype;
@@ -35,11 +47,10 @@
     public final ViewTracking viewTracking;
 
     public AdvertisementBottomSheetPayloadCommon(int i, String str, AdvertisementBottomSheetType advertisementBottomSheetType, List list, AdvertisementOrder advertisementOrder, String str2, AdvertisementCategoryInformation advertisementCategoryInformation, ViewTracking viewTracking) {
-        // 127 sets bits 0 to 6, one per field, so all seven must have been decoded. For example, a
-        // mask of 125 lacks bit 1 (type): 125 & 127 = 125, so throwMissingFieldException is
-        // raised.
-        if (127 != (i & 127)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 127, AdvertisementBottomSheetPayloadSerializer.INSTANCE.getDescriptor());
+        // All seven fields must be present. For example, a mask of 125 lacks bit 1 (type):
+        // 125 & 127 = 125, so throwMissingFieldException is raised.
+        if (ALL_FIELDS_PRESENT != (i & ALL_FIELDS_PRESENT)) {
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_FIELDS_PRESENT, AdvertisementBottomSheetPayloadSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = str;
@@ -90,6 +101,30 @@
         return this.components;
     }
 
+    /**
+     * Returns a new list of the components that are instances of the given class, in decoded
+     * order. The list is empty when none match.
+     */
+    public final <T> List<T> componentsOfType(Class<T> componentClass) {
+        List<T> matches = new ArrayList<>();
+        for (Object component : this.components) {
+            if (componentClass.isInstance(component)) {
+                matches.add(componentClass.cast(component));
+            }
+        }
+        return matches;
+    }
+
+    /** Returns the first component that is an instance of the given class, or null if none is. */
+    public final <T> T firstComponentOfType(Class<T> componentClass) {
+        for (Object component : this.components) {
+            if (componentClass.isInstance(component)) {
+                return componentClass.cast(component);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String getId() {
         return this.id;
@@ -98,6 +133,22 @@
     @Override
     public final AdvertisementBottomSheetType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns a payload that keeps only the components that are instances of one of the given
+     * classes, or this payload when every component is kept.
+     */
+    public final AdvertisementBottomSheetPayloadCommon withOnlyComponentsOfTypes(Collection<? extends Class<?>> componentClasses) {
+        return narrowComponents(componentClasses, true);
+    }
+
+    /**
+     * Returns a payload without the components that are instances of one of the given classes, or
+     * this payload when there are none to drop.
+     */
+    public final AdvertisementBottomSheetPayloadCommon withoutComponentsOfTypes(Collection<? extends Class<?>> componentClasses) {
+        return narrowComponents(componentClasses, false);
     }
 
     @Override
@@ -137,4 +188,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private AdvertisementBottomSheetPayloadCommon narrowComponents(Collection<? extends Class<?>> componentClasses, boolean keepMatches) {
+        List<Object> kept = new ArrayList<>();
+        for (Object component : this.components) {
+            if (isInstanceOfAny(component, componentClasses) == keepMatches) {
+                kept.add(component);
+            }
+        }
+        // Elements are only ever skipped, so an equal size means nothing was dropped.
+        if (kept.size() == this.components.size()) {
+            return this;
+        }
+        return new AdvertisementBottomSheetPayloadCommon(ALL_FIELDS_PRESENT, this.id, this.type, kept, this.order, this.subtype, this.categoryInformation, this.viewTracking);
+    }
+
+    private static boolean isInstanceOfAny(Object component, Collection<? extends Class<?>> componentClasses) {
+        for (Class<?> componentClass : componentClasses) {
+            if (componentClass.isInstance(component)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
